DefaultUITableModel keeps every row it is ever given. A table that is fed continuously, such as a list of events, therefore grows for as long as the window stays open, and each owner has to count and remove surplus rows by hand. A table should be able to have an upper limit on its rows, with surplus rows leaving from the start or, for tables that show the newest row first, from the end. The limit must hold however the model's add and insert methods are used. The owner should be able to find out how many rows were discarded. Without a limit, nothing changes.

The model offers four ways to bring rows in: addElement, addElements, addDirectElement and insertElementAt. Each hands its argument straight to m_vectorData, and all but addDirectElement then call fireTableDataChanged. None of them looks at how many rows are already there, and getRowCount simply reports the size of the vector. Growth is bounded only by what callers choose to add.

That is harmless for a table filled once, and a real gap for one that follows a running process. The event viewer has a table model extending DefaultUITableModel, and that is the sort of table that probably receives rows over a long session. An owner who wants a ceiling today has to check the count after each add and remove rows in a second call, which notifies the table a second time and is easily forgotten on one of the routes.

The limit therefore belongs in the model, next to the vector it protects. I want one private step, dropExcessRows, that compares the vector's size with the limit and cuts the surplus. Every adding method calls it right after touching the vector and, where it notifies, before the notification. The table then hears about one change and never sees the temporary extra row.

The default has to be no limit. The about dialog adds its lines one after another through addElement and must keep all of them. With m_nMaxRows at NO_ROW_LIMIT, which is zero, dropExcessRows returns false on its first test and leaves the vector alone, so existing owners get the same rows and the same notifications as before. I treat negative values as no limit too, because a negative ceiling has no other useful meaning, and the setter stores them as zero so the getter gives one clear answer.

Which rows go is the main design question. For a list that appends, the surplus is at the start. For a list that inserts at index 0, the oldest rows are at the end, and dropping from the start would throw away the row that has just arrived. I considered guessing the end from the insert position, but that gives no answer when a limit is set on a table that is already too long, and it makes the outcome depend on the last call. An explicit choice is easier to predict, so the setter has a form with a flag, and the short form means dropping from the start.

The explicit choice has a consequence worth writing down. If rows leave from the end and someone appends to a full table, the appended row is the one that goes. That is consistent, and even useful when only the first rows of a load matter, but it would surprise someone who picked the wrong end. The setter's comment says to pick the end opposite to the one where rows come in.

Take a limit of 3 and rows A, B, C, then addElement with D. Under the present code the vector holds four rows and getRowCount gives 4. Under the new code the size is briefly 4, the surplus is 1, positions 0 to 2 receive what stood at 1 to 3, and the vector is cut to B, C, D. The discarded count becomes 1 and a single notification follows. With rows leaving from the end, a table C, B, A and an insert of D at index 0 end up as D, C, B.

Bulk adds need the same care with a surplus larger than one. With the limit at 3, rows A and B present and addElements given C, D, E and F, the vector now ends at six rows. With the limit it reaches six, the surplus is 3, and D, E, F remain with a discarded count of 3. Removing the first row again and again would shift the whole vector for every surplus row, which gets expensive for a large load. Copying the rows to keep down once and then calling setSize costs one pass over the limit, whatever the surplus is.

There is already a removeRange on this vector type, but I do not want to lean on whether its last index is inclusive, since that is decided in another class and would have to be checked. setElementAt, elementAt and setSize are plain java.util.Vector operations with well-known bounds, and they serve both directions: dropping from the end is only the setSize part.

addDirectElement is the one route that deliberately does not notify, so that a bulk loader can notify once when it is done. I apply the limit there as well, since leaving it out would let the loader exceed the ceiling, but I keep it silent. On a full table the size is the same after such a call as before it, because one row comes in and one goes out, so the row count does not shrink behind the table's back. The loader still owes its single notification, as its comment already demands.

Setting a limit on a table that already holds too many rows should act at once, not at the next add, otherwise the getter would claim a ceiling that the table does not respect. The setter therefore runs the same step and notifies only if rows really went. Lifting the limit later brings nothing back.

Rows that vanish without a trace can mislead whoever reads the table, so the model also counts what it has discarded. An owner can then show that older entries are missing. The counter is a long because a table fed for weeks could go far beyond its limit. It starts again when removeAllElements empties the table, since the new content has lost nothing yet. Rows removed on request are not counted; the counter is only about the limit.

Two boundaries remain. The limit counts elements of the vector, not the result of getRowCount, because a subclass may probably report more table lines than it has elements, and the surplus must be measured in what is really stored. And getData exposes the vector itself, so rows put into it directly escape the check until the next add through the model. I document that in the setter's comment and do not try to wrap the vector. All new methods are synchronized like the rest, and the private step is only reached from synchronized ones.

Tests should pin down that a model without a limit keeps everything, that exactly as many rows as the limit drops nothing, and that one more drops one from the chosen end. They should cover all four adding methods, a collection larger than the limit, and a limit set on an overfull table. A listener should count one notification per addElement, none for addDirectElement, and none when a new limit drops nothing. Finally the discarded count should add up over several calls and be zero again after removeAllElements.

@@ -43,6 +43,27 @@
    private HashMap m_hmColEdit = null;
 
    /**
+    * Value of the row limit that lets the table grow freely.
+    */
+   public static final int NO_ROW_LIMIT = 0;
+
+   /**
+    * Highest number of rows kept in the table, or NO_ROW_LIMIT.
+    */
+   private int m_nMaxRows = NO_ROW_LIMIT;
+
+   /**
+    * True: rows over the limit are dropped from the start of the row list.
+    * False: rows over the limit are dropped from the end of the row list.
+    */
+   private boolean m_bDropFirstRows = true;
+
+   /**
+    * Number of rows dropped because of the limit since the last removeAllElements().
+    */
+   private long m_lDroppedRows = 0;
+
+   /**
     * Blank constructor.
     */
    public DefaultUITableModel()
@@ -122,6 +143,89 @@
    public synchronized int getRowCount()
    {
       return m_vectorData.size();
+   }
+
+   /**
+    * Limits the number of rows kept in the table. Rows over the limit are
+    * dropped from the start of the row list.
+    *
+    * @param     nMaxRows         the highest number of rows to keep; zero or less
+    *                             means no limit
+    */
+   public synchronized void setMaxRowCount(int nMaxRows)
+   {
+      setMaxRowCount(nMaxRows, true);
+   }
+
+   /**
+    * Limits the number of rows kept in the table.<br>
+    * Rows already over the limit are dropped at once, later ones whenever rows
+    * are added or inserted. Choose the end opposite to the one where rows come in,
+    * otherwise the new rows are the ones dropped from a full table.<br>
+    * Warning: rows put directly in the vector returned by getData() are not checked
+    * before the next add or insert made through this model.
+    *
+    * @param     nMaxRows         the highest number of rows to keep; zero or less
+    *                             means no limit
+    * @param     bDropFirst       true to drop rows from the start of the row list,
+    *                             false to drop them from the end
+    */
+   public synchronized void setMaxRowCount(int nMaxRows, boolean bDropFirst)
+   {
+      m_nMaxRows = Math.max(nMaxRows, NO_ROW_LIMIT);
+      m_bDropFirstRows = bDropFirst;
+      if (dropExcessRows())
+      {
+         fireTableDataChanged();
+      }
+   }
+
+   /**
+    * Returns the highest number of rows kept, or NO_ROW_LIMIT.
+    */
+   public synchronized int getMaxRowCount()
+   {
+      return m_nMaxRows;
+   }
+
+   /**
+    * Returns the number of rows dropped because of the row limit since the
+    * table was last emptied by removeAllElements().
+    */
+   public synchronized long getDroppedRowCount()
+   {
+      return m_lDroppedRows;
+   }
+
+   /**
+    * Drops the rows over the limit, if there is one.
+    * Does NOT fire table data changed, this is left to the caller.
+    * @return true if at least one row has been dropped
+    */
+   private boolean dropExcessRows()
+   {
+      if (m_nMaxRows == NO_ROW_LIMIT)
+      {
+         return false;
+      }
+
+      int nExcess = m_vectorData.size() - m_nMaxRows;
+      if (nExcess <= 0)
+      {
+         return false;
+      }
+
+      if (m_bDropFirstRows)
+      {
+         //move the rows to keep to the start, so that the end can be cut off.
+         for (int n = 0; n < m_nMaxRows; n++)
+         {
+            m_vectorData.setElementAt(m_vectorData.elementAt(n + nExcess), n);
+         }
+      }
+      m_vectorData.setSize(m_nMaxRows);
+      m_lDroppedRows += nExcess;
+      return true;
    }
 
    /**
@@ -327,9 +431,13 @@
 
    }
 
+   /**
+    * Empties the table and restarts the count of dropped rows.
+    */
    public synchronized void removeAllElements()
    {
       m_vectorData.removeAllElements();
+      m_lDroppedRows = 0;
       fireTableDataChanged();
    }
 
@@ -350,11 +458,13 @@
    /**
     * Provides a synchronized add of the object element at the
     * end of the row list.<br>
-    * Also notifies the table that its data has changed.
+    * Also notifies the table that its data has changed.<br>
+    * Rows over the row limit are dropped before the table is notified.
     */
    public synchronized void addElement(Object objAla)
    {
       m_vectorData.addElement(objAla);
+      dropExcessRows();
       fireTableDataChanged();
    }
 
@@ -371,9 +481,15 @@
       }
    }
 
+   /**
+    * Adds all the elements of the collection at the end of the row list and
+    * notifies the table once.<br>
+    * Rows over the row limit are dropped before the table is notified.
+    */
    public synchronized void addElements(Collection col)
    {
       m_vectorData.addAll(col);
+      dropExcessRows();
       fireTableDataChanged();
    }
 
@@ -382,12 +498,13 @@
     * end of the row list.<br>
     * Does NOT fire table data changed. Used by bulk loader for example
     * when all desired data has been added we only need to fireTableChanged()
-    * once.
-    *
+    * once.<br>
+    * Rows over the row limit are dropped, also without notifying the table.
     */
    public synchronized void addDirectElement(Object objAla)
    {
       m_vectorData.addElement(objAla);
+      dropExcessRows();
    }
 
    /**
@@ -401,10 +518,13 @@
    /**
     * provides a synchronized insert of the object element at the
     * requested index position in the row list.<br>
+    * Rows over the row limit are dropped afterwards, which moves the new row
+    * when they leave from the start of the row list.
     */
    public synchronized void insertElementAt(Object objAla, int nIndex)
    {
       m_vectorData.insertElementAt(objAla, nIndex);
+      dropExcessRows();
       fireTableDataChanged();
    }
 
